When a rule-set download or a geosite catalog fetch goes wrong on desktop, all that comes back is false. Nothing records whether no address could be resolved for the tag, the transfer itself failed, the catalog fetch threw an exception, or it simply gave no catalog. A mirror source selected with a blank mirror also passes unnoticed, as does starting without a cached catalog. Please make these cases tell themselves apart in the application's log, with the exception where there is one. Configured addresses should not be written into our own messages, and results must stay as they are.

The core trouble is that several different failures collapse into one value. In download, a null from store.resolveURL leads straight to false, and store.download can also give false, so the caller cannot tell an unknown tag from a broken transfer. In fetchCatalog it is worse: runCatching followed by getOrNull throws the exception away, and the elvis operator then treats an exception and a null result as the same thing. Whoever looks into a failed fetch has nothing to start from, because the cause is gone before anyone could see it.

Two quieter gaps belong to the same purpose. effectiveMirror trims the mirror when GeoDownloadSource.Mirror is selected, so a mirror of three spaces becomes an empty string and is handed on without comment. A user who chose the mirror source would reasonably believe it is in use. The catalog property is likewise filled from catalogStore.load() at construction, and a null there is silent, although it explains why hasCatalog starts out false.

For the logging itself I want something that brings no new dependency and needs no wiring from outside. Main.kt constructs this class with a store and a cache directory, so a logger parameter would mean either touching that call or adding a default that exists only for diagnostics. System.Logger from the JDK does the job: it lives in the base module, which matters if the desktop package ships a trimmed runtime, and it hands over to whatever backend the application configures. It needs Java 9 or later, which is probably a given for this program but worth confirming. The logger has to be declared ahead of the catalog property, since initialisers run in order and the first message is written while catalog is being set.

Levels follow what each case means. A missing cached catalog is normal on a first start, so it goes out at DEBUG, as do successful downloads and fetches. The failures that turn into false are warnings, and so is the blank mirror. With a typical default configuration the DEBUG messages probably stay hidden, which is what I want, while the warnings appear.

Take download with tag "geosite-ads", source Mirror and a mirror of three spaces, where the store resolves no URL. Today the result is false and there is no trace. Afterwards the result is still false, but there are two warnings: one that the mirror source is selected with a blank mirror, and one that geosite-ads was not downloaded because no URL was resolved. If a URL is resolved and store.download gives false, the second warning says instead that the download failed.

Take fetchCatalog with a blank URL while the machine is offline, so that the fetch throws an IOException. Now the exception vanishes and false comes back. With the change false still comes back and catalog keeps its previous value, but a warning names the default address as the one tried and carries the exception with its stack trace. If fetch gives null instead, a separate warning says that no catalog was returned. I describe the address only as default or configured, because a configured URL can hold a token that has no business in a log. The exception's own message may still mention the address; I accept that, since stripping it would cost the very detail that is missing.

Some things I deliberately leave alone. An exception thrown by store.download still propagates unchanged and is not logged here, because the caller receives it and a second record would only be noise. runCatching also catches a cancellation if fetch ever throws one, and that keeps turning into false, now with a warning; changing it would alter results. I also add no summary for updateLibrary, because whether its list holds updated or failed tags has to be checked in the store first. Its blank mirror is still reported, since it goes through effectiveMirror too.

A test should pin the unchanged results first: false for an unresolved URL, false for a throwing fetch with the earlier catalog retained, true on success. Beyond that, a capturing log handler can check that the throwing fetch produces one warning with the exception attached, that a null fetch gives a different message, and that a configured URL does not appear in the message text. A blank mirror with a source other than Mirror should produce no warning about the mirror.

@@ -27,12 +27,18 @@
     catalogDir: File,
 ) : RuleSetCatalog {
 
+    // Declared first because the catalog initialiser below already logs.
+    private val logger = System.getLogger(DesktopRuleSetCatalog::class.java.name)
+
     private val catalogStore = DesktopRuleSetCatalogStore(catalogDir)
     /**
      * Null until a catalog is loaded or fetched; hasCatalog and catalogGeositeTags read it, and a
      * failed fetch leaves it unchanged.
      */
-    private var catalog: DesktopRuleSetCatalogStore.Catalog? = catalogStore.load()
+    private var catalog: DesktopRuleSetCatalogStore.Catalog? = catalogStore.load().also { loaded ->
+        val outcome = if (loaded == null) "No geosite catalog loaded" else "Geosite catalog loaded"
+        logger.log(System.Logger.Level.DEBUG, "$outcome from $catalogDir")
+    }
 
     override fun usableTags(): Set<String> = store.usableTags()
 
@@ -87,8 +93,20 @@
     ): Boolean = withContext(Dispatchers.IO) {
         // Returns false without downloading when the store resolves no URL for the tag.
         val url = store.resolveURL(tag, effectiveMirror(downloadSource, mirror))
-            ?: return@withContext false
-        store.download(tag, url, onProgress)
+        if (url == null) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Rule set $tag not downloaded: no URL resolved (source $downloadSource)",
+            )
+            return@withContext false
+        }
+        val downloaded = store.download(tag, url, onProgress)
+        if (downloaded) {
+            logger.log(System.Logger.Level.DEBUG, "Rule set $tag downloaded (source $downloadSource)")
+        } else {
+            logger.log(System.Logger.Level.WARNING, "Rule set $tag download failed (source $downloadSource)")
+        }
+        downloaded
     }
 
     override suspend fun updateLibrary(
@@ -99,9 +117,18 @@
             store.updateLibrary(effectiveMirror(downloadSource, mirror))
         }
 
-    /** The trimmed mirror when the mirror source is selected, otherwise an empty string. */
-    private fun effectiveMirror(downloadSource: GeoDownloadSource, mirror: String): String =
-        if (downloadSource == GeoDownloadSource.Mirror) mirror.trim() else ""
+    /**
+     * The trimmed mirror when the mirror source is selected, otherwise an empty string. Selecting
+     * the mirror source with a blank mirror is logged.
+     */
+    private fun effectiveMirror(downloadSource: GeoDownloadSource, mirror: String): String {
+        if (downloadSource != GeoDownloadSource.Mirror) return ""
+        val trimmed = mirror.trim()
+        if (trimmed.isEmpty()) {
+            logger.log(System.Logger.Level.WARNING, "Mirror source selected but the mirror is blank")
+        }
+        return trimmed
+    }
 
     override fun catalogGeositeTags(): List<String> {
         val cat = catalog?.geosite ?: return emptyList()
@@ -115,12 +142,23 @@
     override suspend fun fetchCatalog(catalogUrl: String): Boolean = withContext(Dispatchers.IO) {
         // An exception or null result returns false and keeps the previous catalog, and a blank
         // URL falls back to a fixed default address.
+        val requestedUrl = catalogUrl.trim()
+        // Logged in place of the URL itself, which may carry a token.
+        val address = if (requestedUrl.isEmpty()) "default" else "configured"
         val fetched = runCatching {
             catalogStore.fetch(
-                catalogUrl.trim().ifEmpty { "https://rulesets.example/ruleset-catalog.json" },
+                requestedUrl.ifEmpty { "https://rulesets.example/ruleset-catalog.json" },
             )
-        }.getOrNull() ?: return@withContext false
+        }.getOrElse { cause ->
+            logger.log(System.Logger.Level.WARNING, "Geosite catalog fetch failed ($address address)", cause)
+            return@withContext false
+        }
+        if (fetched == null) {
+            logger.log(System.Logger.Level.WARNING, "Geosite catalog fetch returned no catalog ($address address)")
+            return@withContext false
+        }
         catalog = fetched
+        logger.log(System.Logger.Level.DEBUG, "Geosite catalog fetched ($address address)")
         true
     }
 
